The analog clock distorts its face whenever the view is not square. The dial and every hand image are stretched over the full view bounds, so a wide or tall view turns a round dial into an oval and bends the hands. A height or width left to wrap its content also takes all the room the parent offers rather than matching the other side. The clock should keep a round, undistorted face in any view shape, and size itself as a square when one side is left open. This matters because the clock sits in card layouts whose proportions vary.

Today onDraw takes getWidth() and getHeight() as they come. It puts the pivot at half of each, and with a face set it calls dial.setBounds(0, 0, width, height). drawHand then rotates the canvas about the centre before giving each hand the same full-view bounds. The comment above the dial call already admits the flaw: a non-square view distorts a round dial. The hands are worse off, because they are drawn stretched and then rotated. A hand image scaled 1.5 times wider than it is tall gets fatter or thinner as it sweeps round, and its tip no longer follows the dial's ring.

The plain-line fallback already avoids this by using Math.min(width, height) / 2 as the radius. So the file itself shows the idea: the face should live in the largest square that fits the view. I want the drawable path to use the same square, so both paths agree on where the face is.

Sizing is the second half of the problem. The class does not override onMeasure, so View's default is used. With wrap_content, the AT_MOST spec gives back the full size the parent offers. A clock whose width is match_parent and whose height is wrap_content inside a tall container comes out as a narrow, very tall strip, and the dial is stretched along it. Fitting the drawing into a centred square fixes the distortion. It still wastes the empty band, though, so the view should also measure itself square whenever one side is not fixed exactly.

For drawing, I keep one Rect field for the face square and compute it in onSizeChanged. That means the arithmetic runs once per size change instead of every second in the redraw loop. The side is Math.min(w, h) and the square is centred using integer offsets (w - side) / 2 and (h - side) / 2. The rotation pivot then comes from exactCenterX and exactCenterY of that Rect, not from width / 2f. Taking the pivot from the Rect matters when the difference between the sides is odd. For a 301 by 200 view the square runs from 50 to 250 horizontally, so its centre is 150, while width / 2f would be 150.5. Hands pivoting half a pixel off the dial's centre would wobble visibly on a small face.

With the square in place, dial.setBounds and hand.setBounds both take the Rect directly, and the width and height locals in onDraw are no longer needed. The fallback radius becomes half the square's width. That equals min(width, height) / 2 exactly, so the white lines keep the same lengths and thicknesses as now. Only their pivot can move, by at most half a pixel, to the square's exact centre.

I considered scaling the canvas rather than changing bounds, or keeping the full-view bounds and letting each drawable keep its aspect through its gravity. Canvas scaling would also scale the stroke widths in the fallback path and would mix awkwardly with the per-hand rotation. Gravity depends on the drawable type: a bitmap respects gravity, a vector or layer drawable does not. Setting square bounds works the same for every drawable type that setClockFace can load.

For measuring, I start from getDefaultSize on each side, which is exactly what View would have produced, and then adjust only the sides that are not EXACTLY. If the width is exact and the height is not, the height becomes the width, capped by the height's own limit when that limit is AT_MOST. The reverse case works the same way. If neither is exact, both sides become the smaller of the two, with one exception. When one side is UNSPECIFIED, getDefaultSize has returned only the suggested minimum for it, often 0, so the square follows the other side to avoid collapsing to nothing. If both sides are exact, nothing changes, and the drawing falls back to the centred square inside whatever shape the layout imposed.

One example in numbers: width exact at 300, height AT_MOST 800. Now the view measures 300 by 800, the dial is stretched to 0,0,300,800, and the pivot sits at 150, 400. After the change the height resolves to min(300, 800) = 300. The view is 300 by 300, the square is 0,0,300,300, and the pivot is 150, 150.

A second example, with both sides exact at 300 by 200: now the dial spans 0,0,300,200 and is squashed. After the change the measured size stays 300 by 200. The square is 50,0,250,200 and the pivot is 150, 100, so the dial is round with empty bands of 50 pixels on each side.

Callers only call setClockFace with four resource ids and find the view by id, so the public surface stays as it is. The only visible difference for them is layout: a clock with a wrap_content side now comes out square instead of filling the offered space. That is the point of the request, and it is why the task names it. Nothing about the redraw loop, the angle arithmetic or the requirement that hand images point at 12 changes. The comment in drawHand still has to be adjusted to say that each hand is drawn over the face square rather than the whole view.

Some edge cases. Before the first layout the Rect is empty, so the centre is 0, 0 and bounds are empty, and a draw in that state paints nothing, which matches a zero-sized view today. A view of 0 by 0 gives an empty square as well. Odd and even differences both work because the offsets come from integer division and the pivot from the Rect itself. The fallback path's radius was already based on the shorter side, so its comment only needs rewording to say the square supplies that side.

The comments that describe the old behaviour have to change with the code. That covers the file header, which says each hand drawable is full-size, the class javadoc, which says each drawable is stretched over the whole view, and the note above the dial call about distortion.

A test should pin down onMeasure through measure() with combinations of specs. Exact and exact must give back the same sizes. Exact 300 with AT_MOST 800 must give 300 by 300. Exact 300 with AT_MOST 200 must give 300 by 200. AT_MOST 400 with AT_MOST 250 must give 250 by 250. AT_MOST 400 with UNSPECIFIED must give 400 by 400. After layout at 301 by 200, a drawable set through setClockFace should report bounds of 50, 0, 250, 200 once onDraw has run.

@@ -2,8 +2,10 @@
  * Draws the clock on a one-second redraw loop that runs while the view is attached. A Runnable
  * posted on attach invalidates the view and posts itself again, and detaching removes it, so the
  * loop only runs while the view is on screen. Each onDraw reads the current time and turns it into
- * three angles. It then either rotates the canvas about the centre for each full-size hand
- * drawable, or draws three white lines when setClockFace has not been called.
+ * three angles. It then either rotates the canvas about the centre of the face for each hand
+ * drawable, fitted to the largest square centred in the view, or draws three white lines when
+ * setClockFace has not been called. When one side is not fixed by the layout, the view measures
+ * itself square so that no space is left around the face.
  */
 package com.fennonia.AnalogColcks;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,9 +22,10 @@
 import java.util.Calendar;
 
 /**
- * Analog clock drawn from a dial and three hand drawables. Each drawable is stretched over the
- * whole view, the hands pointing at 12 from the centre, and turned to the current time. With no
- * face set only plain white hands are drawn.
+ * Analog clock drawn from a dial and three hand drawables. Each drawable is fitted to the largest
+ * square centred in the view, so a round dial stays round, the hands pointing at 12 from the
+ * centre of that square, and turned to the current time. With no face set only plain white hands
+ * are drawn.
  */
 public class AnalogClock extends View {
 
@@ -31,6 +35,12 @@
      */
     private Drawable dial, hourHand, minuteHand, secondHand;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The largest square centred in the view, set in onSizeChanged. The dial and hands are drawn
+     * into it and the hands turn about its exact centre.
+     */
+    private Rect faceBounds = new Rect();
 
     /**
      * Posts itself again every 1000 ms, so the second hand moves in whole-second jumps and each
@@ -76,6 +86,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starts from the sizes View itself would pick, then makes any side the layout leaves
+        // open match the other one, so wrap_content gives a square clock.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
+
+        if (exactWidth && !exactHeight) {
+            height = fitSide(width, heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            width = fitSide(height, widthMeasureSpec);
+        } else if (!exactWidth) {
+            // An UNSPECIFIED side only holds the suggested minimum, so the square follows the
+            // other side instead of collapsing.
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else {
+                side = Math.min(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int fitSide(int side, int measureSpec) {
+        // Keeps a wanted side within an AT_MOST limit; an UNSPECIFIED spec takes it as it is.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        faceBounds.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Worked example at 3:15:30: minutes = 15.5, hours = 3 + 15.5/60 ≈ 3.258, so the angles
@@ -91,23 +150,23 @@
         float minuteAngle = minutes * 6f;
         float secondAngle = seconds * 6f;
 
-        int width = getWidth();
-        int height = getHeight();
-        float cx = width / 2f;
-        float cy = height / 2f;
+        // The face is the largest square centred in the view; taking the centre from it keeps
+        // the pivot on the dial's middle even when the sides differ by an odd number of pixels.
+        float cx = faceBounds.exactCenterX();
+        float cy = faceBounds.exactCenterY();
 
         if (dial == null) {
-            // Uses the shorter side so the hands fit a non-square view; the line lengths are 50,
-            // 75 and 90 percent of that radius.
-            float radius = Math.min(width, height) / 2f;
+            // The face square's side is the shorter side of the view, so the hands fit a
+            // non-square view; the line lengths are 50, 75 and 90 percent of that radius.
+            float radius = faceBounds.width() / 2f;
             drawLine(canvas, hourAngle, radius * 0.5f, radius * 0.06f, cx, cy);
             drawLine(canvas, minuteAngle, radius * 0.75f, radius * 0.04f, cx, cy);
             drawLine(canvas, secondAngle, radius * 0.9f, radius * 0.015f, cx, cy);
             return;
         }
-        // The dial is stretched to the full view bounds, so a non-square view distorts a round
-        // dial.
-        dial.setBounds(0, 0, width, height);
+        // The dial is fitted to the face square rather than the full view bounds, so a non-square
+        // view leaves empty bands beside it instead of distorting a round dial.
+        dial.setBounds(faceBounds);
         dial.draw(canvas);
         drawHand(canvas, hourHand, hourAngle, cx, cy);
         drawHand(canvas, minuteHand, minuteAngle, cx, cy);
@@ -117,10 +176,10 @@
     private void drawHand(Canvas canvas, Drawable hand, float angle, float cx, float cy) {
         // save and restore keep each hand's rotation from adding onto the next hand's.
         canvas.save();
-        // Rotating about the centre and then drawing the hand over the whole view means each hand
-        // image must point at 12 with its pivot at the image centre.
+        // Rotating about the centre of the face and then drawing the hand over the face square
+        // means each hand image must point at 12 with its pivot at the image centre.
         canvas.rotate(angle, cx, cy);
-        hand.setBounds(0, 0, getWidth(), getHeight());
+        hand.setBounds(faceBounds);
         hand.draw(canvas);
         canvas.restore();
     }
